The set of session getter factories in SessionProvider is fixed when the instance is built: only what the service loader finds at that moment is ever asked. A module that becomes available later, or a host app that wants its own CNF or group file sessions, has no way in. Let callers add a session getter factory while the app runs and take it out again. An added factory should take precedence over those already there, with the latest winning, and one taken out should keep no sessions behind. Apps that add nothing must see no difference.

SessionProvider copies the results of ServiceLoaderUtils.getFromServiceLoader into sessionGetterFactories in its constructor, and the comment on the field says outright that it is filled once. Because this is an enum singleton, that happens when the class is first initialised. Whatever the loader does not return at that point cannot take part afterwards, and the order of the loader's results is the only thing that settles which factory wins when several offer a getter.

The need is therefore for a way in and a way out of that list at runtime. I add registerSessionGetterFactory and unregisterSessionGetterFactory, both typed on the existing ISessionGetterFactory, so anything that can be service loaded can also be registered. Putting a registered factory at index 0 gives the precedence I want without touching a lookup: getSessionForCNF walks the list from the front and acts on the first getter that is not null, so being first in the list is the same as being preferred.

I considered a second list just for registered factories. It would separate the two origins neatly, but every loop over the factories, including the one in clear, would then have to run over both lists in the right order, and a loop that forgot one would fail quietly. One ordered list keeps a single rule. The cost is that unregistering also works on a service-loaded factory if a caller holds an equal instance; that seems acceptable, since the caller has to hand over that factory explicitly.

Once the list can change after construction, a plain ArrayList is no longer a good fit. A registration arriving while another thread is looping in getSessionForCNF or clear could end in a ConcurrentModificationException. CopyOnWriteArrayList lets those loops run over a snapshot unharmed, and it suits a list that is read often and written rarely. Its methods are safe one by one, but registration checks contains and then calls add, so I make that method synchronized; otherwise two threads could both insert the same factory. Unregistering rests on a single remove call and needs no lock.

Take a list holding one loaded factory A that offers a group getter but returns null for CNF. Today getSessionForCNF finds no getter and returns null, and nothing a caller does can alter that. With the change, registering B, which offers a CNF getter only, makes the list B, A. A CNF lookup now gets its answer from B's getter, while asking the list for a group getter passes over B and still reaches A. Registering C, which also offers CNF, gives C, B, A, and C answers. Taking C out puts B back in charge.

The edge cases are few. Registering a factory that is already present returns false and leaves its position alone, so a repeated setup call cannot reshuffle precedence. A null factory would make every later loop over the list fail far from the mistake, so it is rejected at once with an IllegalArgumentException. Unregistering something that is not in the list returns false and clears nothing.

Removal has one consequence that is easy to miss. _IMManager calls SessionProvider.instance.clear(), and that only reaches factories still in the list. A factory that has been taken out would hold on to its sessions past that point, so unregistering calls clear on it straight away. A lookup that fetched a getter from it just before the removal can still finish with that getter; I accept that rather than lock around lookups that may go to the server. The comments that describe the factories as coming from the service loader alone also have to change, because they would no longer be true.

A test should use small fake factories and pin down that the latest registration answers first, that a factory offering nothing for a type is passed over, that a duplicate returns false without moving, that unregistering clears the factory exactly once and restores the previous winner, and that clear reaches registered factories too. As the instance is shared, each test should unregister what it registers.

@@ -1,7 +1,8 @@
 /*
  * Enum singleton that picks a session getter for a conversation and fetches its session either
  * from the server or locally. Group conversations with FILE content, and CNF lookups, go to the
- * first getter offered by the factories the service loader returned when the instance was built.
+ * first getter offered by the factories: those registered at runtime, latest first, then those
+ * the service loader returned when the instance was built.
  * PSP lookups use a lazily created OfficialSessionGetter, and every other known conversation uses
  * a lazily created PersonSessionGetter. clear calls clear on both lazy getters and on every
  * factory.
@@ -11,8 +12,8 @@
 import com.nd.android.coresdk.common.tools.ServiceLoaderUtils;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nd.sdp.android.im.core.common.session.impl.OfficialSessionGetter;
 import nd.sdp.android.im.core.common.session.impl.PersonSessionGetter;
@@ -31,10 +32,11 @@
     private OfficialSessionGetter officialGetter;
 
     /**
-     * Filled once in the constructor. The order of the service loader results decides which
-     * factory wins when several offer a getter.
+     * Filled from the service loader in the constructor; factories registered later go to the
+     * front. The order of this list decides which factory wins when several offer a getter.
+     * Copy on write, so that lookups can iterate while a factory is registered or unregistered.
      */
-    private final List<ISessionGetterFactory> sessionGetterFactories = new ArrayList<>();
+    private final List<ISessionGetterFactory> sessionGetterFactories = new CopyOnWriteArrayList<>();
 
     SessionProvider() {
         sessionGetterFactories.addAll(ServiceLoaderUtils.getFromServiceLoader(ISessionGetterFactory.class));
@@ -87,7 +89,7 @@
 
     public ISession getSessionForCNF(String conversationId, boolean isFromNet) {
         // Does not look up the conversation. The first factory that returns a CNF getter answers,
-        // and null means none did.
+        // registered ones before service loaded ones, and null means none did.
         for (ISessionGetterFactory factory : sessionGetterFactories) {
             ISessionGetter sessionGetter = factory.getSessionGetter(EntityGroupType.CNF);
             if (sessionGetter != null) {
@@ -122,4 +124,35 @@
             sessionGetterFactory.clear();
         }
     }
+
+    /**
+     * Registers a factory at runtime. It is asked before every factory already present, so the
+     * latest registration wins when several offer a getter.
+     * @param factory the factory to add, not null
+     * @return true if it was added, false if it was already present and keeps its position
+     */
+    public synchronized boolean registerSessionGetterFactory(ISessionGetterFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        if (sessionGetterFactories.contains(factory)) {
+            return false;
+        }
+        sessionGetterFactories.add(0, factory);
+        return true;
+    }
+
+    /**
+     * Takes a factory out of later lookups and clears it.
+     * @param factory the factory to remove
+     * @return true if it was present
+     */
+    public boolean unregisterSessionGetterFactory(ISessionGetterFactory factory) {
+        if (!sessionGetterFactories.remove(factory)) {
+            return false;
+        }
+        // The clear method above no longer reaches this factory, so its sessions go now.
+        factory.clear();
+        return true;
+    }
 }
